Received items of a stock transfer only carry raw fields, so every piece of code that needs to know "how much of this product arrived" or "what is this receipt worth" repeats the same loops and id comparisons by hand. Matching by product id and summing quantities is spread across the services, and nothing computes the money value of a received item. The received item should be able to say whether it belongs to a given product and what it is worth at its sale price, rounded to cents. It should also offer totals over a set of received items. Existing accessors must behave exactly as today.

Today the class is a plain bean: five private fields, a getter and a setter for each, and nothing else. The class comment states there is only the default constructor and no equality, so everything starts null. Whatever meaning the fields have together, such as "this line is for product X" or "this line is worth quantity times price", lives outside the class.

I know of at least one place that walks the received items with an iterator, compares `getItemProduto().getIdItemProduto()` against another product's id using `compareTo(...) == 0`, and adds `getQuantidadeRecebida()` into a running total. The receipt service also reads the quantity item by item when it builds stock adjustments. That matching rule and the summing are the real job of a received item, and they are rewritten wherever they are needed. Nothing anywhere computes the value of a received line, even though `precoVenda` is stored right next to the quantity.

I want the item to answer three questions itself. First, whether it refers to a given `ItemProduto`. Second, what its received quantity is worth at its sale price. Third, what a collection of items adds up to, either as quantity for one product or as total value. All of this is new behaviour next to the accessors. Every existing getter and setter stays as it is, so the lines that create items with `new`, `setRecebimentoRemanejamento`, `setQuantidadeRecebida`, `setItemProduto` and `setPrecoVenda`, and the ones that read them back, keep compiling and returning the same values.

For the product match I copy the comparison the callers already use, `getIdItemProduto().compareTo(...) == 0`, rather than `equals`. That keeps the new method's meaning identical to the loop it can later replace. For example, `compareTo` treats BigDecimal-like ids with different scales as equal where `equals` would not. The method returns false when either side has no `ItemProduto` or no id. A received line with no product, or a product that has not been saved yet, genuinely refers to nothing. The existing loop would throw a NullPointerException in that case, which is not a meaningful answer for a yes/no question.

For the value I multiply `quantidadeRecebida` by `precoVenda` and round half up to two decimal places, kept in a private constant so the scale is stated once. Without rounding, the scale of the product is the sum of both scales, and fractional quantities produce sub-cent values. With quantity 2.5 and price 3.99 the raw product is 9.975. Under the new method it becomes 9.98. With quantity 3 and price 10.00 the result is 30.00, already at scale 2, so the rounding changes nothing. When either field is still null, as it is on a freshly constructed item, I return zero at scale 2 instead of throwing. A partly filled line then contributes nothing to a total, and the result has the same scale as every other value. This needs `java.math.RoundingMode`, so the import list grows.

Rounding each line before summing is a deliberate choice over summing raw products and rounding once at the end. A receipt total should equal the sum of the line values a user would see. Rounding only the grand total could make the two disagree by a cent.

The collection helpers are static and take a `Collection` of received items, so `java.util.Collection` is imported too. I considered putting them on `RecebimentoRemanejamentoEstoque`, which probably owns the set of items. But that class is outside this change, and callers sometimes hold just a collection, like the `itensRecebidos` set the service iterates. `somarQuantidadeRecebida` keeps only the items for which `isReferenteA` is true and which have a quantity, and starts from `BigDecimal.ZERO`. That matches what the hand-written loop yields when it starts from zero. For a set holding product 7 with 2 and with 1.5, plus product 8 with 4, asking for product 7 gives 3.5 and asking for product 8 gives 4. `somarValorTotal` adds `getValorTotal()` of every item, starting from zero at scale 2. A null collection gives zero in both helpers, since "nothing received" is the natural answer.

Persistence needs a look. The class has no annotations, so the mapping is probably an XML mapping that names the five properties explicitly. In that case a read-only `getValorTotal` with no setter is ignored by Hibernate. I still have to confirm the mapping does not use a dynamic or field-wide access style that would pick up the extra getter. The static methods and the constant are invisible to persistence either way. No stored column changes, and the existing getters keep the same names, so nothing saved is affected.

The class comment currently describes the bean as holding quantity and price with the default constructor only. I extend it so it also mentions that an item can tell which product it belongs to and what it is worth, and that the static helpers add these up. The statement about the constructor and identity comparison remains true, because I add no constructor and no equality.

A test should pin down a few things. `isReferenteA` is true for two distinct `ItemProduto` instances with the same id, and false for different ids, a missing product or a missing id. `getValorTotal` returns 9.98 for 2.5 × 3.99 and 30.00 for 3 × 10.00, and 0.00 when either field is null. `somarQuantidadeRecebida` returns 3.5 for the mixed set above and zero for an empty or null collection. `somarValorTotal` equals the sum of the rounded line values rather than the rounded sum of raw products.

@@ -1,15 +1,21 @@
 package miteno.db.hibernate.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import miteno.common.db.hibernate.bean.ItemProduto;
 
 /**
  * Item received through a RecebimentoRemanejamentoEstoque, with its quantity and sale price. There
  * is only the default constructor and no equals or hashCode, so every field starts null and
- * instances compare by identity.
+ * instances compare by identity. Besides the plain accessors, an item can tell whether it refers
+ * to a given ItemProduto and what its received quantity is worth at the sale price, and the static
+ * helpers add these up over a set of received items.
  */
 public class ItemRecebimentoRemanejamentoEstoque {
+
+    private static final int ESCALA_VALOR = 2;
 
     private Integer idItemRecebimentoRemanejamentoEstoque;
     private RecebimentoRemanejamentoEstoque recebimentoRemanejamento;
@@ -63,6 +69,24 @@
     }
 
     /**
+     * Tells whether this item was received for the given ItemProduto, comparing the ids the same way
+     * the stock routines do.
+     *
+     * @param outroItemProduto
+     *            the ItemProduto to compare with
+     * @return true when both items have an id and the ids are equal
+     */
+    public boolean isReferenteA(ItemProduto outroItemProduto) {
+        if (itemProduto == null || outroItemProduto == null) {
+            return false;
+        }
+        if (itemProduto.getIdItemProduto() == null || outroItemProduto.getIdItemProduto() == null) {
+            return false;
+        }
+        return itemProduto.getIdItemProduto().compareTo(outroItemProduto.getIdItemProduto()) == 0;
+    }
+
+    /**
      * @return the quantidadeRecebida
      */
     public BigDecimal getQuantidadeRecebida() {
@@ -92,4 +116,57 @@
         this.precoVenda = precoVenda;
     }
 
+    /**
+     * @return the received quantity multiplied by the sale price, rounded half up to two decimal
+     *         places, or zero when either value is missing
+     */
+    public BigDecimal getValorTotal() {
+        if (quantidadeRecebida == null || precoVenda == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        }
+        return quantidadeRecebida.multiply(precoVenda).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the quantity received for the given ItemProduto over a set of received items. Items
+     * of other products and items without a quantity are ignored.
+     *
+     * @param itens
+     *            the received items
+     * @param itemProduto
+     *            the ItemProduto whose quantity is wanted
+     * @return the total quantity received, zero when nothing matches
+     */
+    public static BigDecimal somarQuantidadeRecebida(Collection<ItemRecebimentoRemanejamentoEstoque> itens,
+            ItemProduto itemProduto) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itens == null) {
+            return total;
+        }
+        for (ItemRecebimentoRemanejamentoEstoque item : itens) {
+            if (item.isReferenteA(itemProduto) && item.getQuantidadeRecebida() != null) {
+                total = total.add(item.getQuantidadeRecebida());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the value of a set of received items, each rounded as in getValorTotal.
+     *
+     * @param itens
+     *            the received items
+     * @return the total value, zero when there are no items
+     */
+    public static BigDecimal somarValorTotal(Collection<ItemRecebimentoRemanejamentoEstoque> itens) {
+        BigDecimal total = BigDecimal.ZERO.setScale(ESCALA_VALOR);
+        if (itens == null) {
+            return total;
+        }
+        for (ItemRecebimentoRemanejamentoEstoque item : itens) {
+            total = total.add(item.getValorTotal());
+        }
+        return total;
+    }
+
 }
